Tapping "send report" on the info screen can start several log collections and reports at once. The button stays active while logs are being gathered, so impatient repeated taps each launch a collection and later a report. Each tap also vibrates twice, because the haptic feedback fires both in the click handler and in the report routine. If the user leaves the screen before collection ends, the report is still started against a closing screen. Wanted: one report per tap, the button unavailable until the logs come back, a single vibration, and no report started once the screen is finishing.

The report button's click listener calls hapticVibration on InfoActivity.this and then onSendReport. onSendReport calls hapticVibration again and builds a LogCollector with an anonymous Function callback. It adds five tag filters and calls execute(). The callback casts param[0] to String and immediately constructs and executes a SendUserBugReport with the activity, the button and that string. Nothing records that a collection is in flight, and nothing touches the button's enabled state. Every tap that reaches onClick therefore starts a new LogCollector.

That explains the symptoms. Collecting logs takes some time, so a user who sees no reaction taps again. Three quick taps today give three LogCollector runs and, later, three SendUserBugReport tasks. Because hapticVibration runs in both onClick and onSendReport, they also give six vibrations. With the new lines the first tap sets a flag and disables the button. A disabled Button delivers no further clicks, so the same three taps give one collection, one report and one vibration.

I keep the vibration in onClick and drop the one in onSendReport. The onClick call is the direct response to the touch and sits next to the listener. onSendReport then only deals with the report flow. A user will notice the difference as one buzz per tap instead of two.

For the guard I add a private boolean, collectingLogs, next to the view fields. onSendReport returns early when it is set. Otherwise it sets it and calls reportProblem.setEnabled(false) before constructing the collector. Disabling the button is what the user sees. The flag is a cheap second line of defence in case onSendReport is ever reached some other way. I considered keeping a reference to the LogCollector and cancelling it instead. But I don't want to rely on how LogCollector handles cancellation. A plain flag needs nothing beyond what the file already calls.

The callback body moves into a new private method, onLogsCollected(String). The anonymous Function now only does the cast, which stays exactly as it is, and hands the string over. The new method clears the flag and re-enables the button. Then it checks isFinishing(). If the activity is finishing, it returns without starting SendUserBugReport. Otherwise it executes SendUserBugReport with InfoActivity.this, reportProblem and the logs, exactly as before. I re-enable the button before handing it to SendUserBugReport. That task receives the button and probably manages its state while sending, so it should see the normal enabled state rather than one left over from collection.

The isFinishing check is a deliberate behaviour change. Today, pressing report and then backing out still starts SendUserBugReport against an activity that is going away. If that task shows any dialog or feedback tied to the activity, it would probably fail or leak the window. Dropping the report in that case is the honest outcome: the user left before anything was sent. A user who stays on the screen gets exactly today's report.

One edge case needs checking. If LogCollector never invokes its callback, for example on an internal failure, the button stays disabled for the life of this activity instance. Reopening the screen creates a new InfoActivity with a fresh flag, so the user is not locked out permanently. LogCollector probably reports back in every case, and that is worth confirming. The five addLogFilter calls and the comment that filters are added before execute() stay untouched and stay true. The header comment at the top of the file describes the callback as passing its result straight to SendUserBugReport. I rewrite it to mention the disabled button and the finishing check.

Nothing outside the file changes. BaseActivity still starts InfoActivity with a plain Intent, and no public name is renamed. The report test has a waitForAnswer(InfoActivity) helper that presumably waits for a single report after one tap. That path behaves as before.

A test should pin down three things. After one click, the report button is disabled until the collector's callback runs, and enabled again afterwards. A second performClick while collection is pending starts no second collection or report. When the activity is finishing at callback time, no SendUserBugReport is started. A single tap on a live screen should still end in exactly one report carrying the collected string.

@@ -1,7 +1,9 @@
 /*
  * Shows the app version and device details and lets the user send a problem report. The report
- * button runs LogCollector with a set of tag filters. Its callback casts its first parameter to
- * String and passes it, together with the button, to SendUserBugReport.
+ * button runs LogCollector with a set of tag filters and stays disabled until the collected logs
+ * come back, so repeated taps cannot start overlapping collections. The callback casts its first
+ * parameter to String and, unless the screen is finishing, passes it together with the button to
+ * SendUserBugReport.
  */
 package com.normevex.softphone;
 
@@ -21,6 +23,8 @@
 	private TextView appVersion;
 	private TextView deviceInfo;
 	private Button reportProblem;
+	/** True while a log collection started from this screen has not yet reported back. */
+	private boolean collectingLogs = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,16 @@
     }
     
     private void onSendReport() {
-    	App.getInstance().hapticVibration(this);
+    	if (collectingLogs) {
+    		// A report is already being prepared; ignore repeated requests.
+    		return;
+    	}
+    	collectingLogs = true;
+    	reportProblem.setEnabled(false);
     	LogCollector logCollector = new LogCollector(this, new Function() {
 			@Override
 			public void doSomething(Object... param) {
-				new SendUserBugReport(InfoActivity.this, reportProblem, (String)param[0]).execute();				
+				onLogsCollected((String)param[0]);
 	    		}
 	    });
     	// All filters are added before execute() is called.
@@ -76,4 +85,18 @@
     	logCollector.execute();
     }
 
+    /**
+     * Called when LogCollector has finished. Makes the report button usable again and sends the
+     * report, unless the user has already left this screen.
+     */
+    private void onLogsCollected(String logs) {
+    	collectingLogs = false;
+    	reportProblem.setEnabled(true);
+    	if (isFinishing()) {
+    		// The screen is going away; do not start a report against it.
+    		return;
+    	}
+    	new SendUserBugReport(InfoActivity.this, reportProblem, logs).execute();
+    }
+
 }
